Short employee names come out malformed when some parts are missing. A surname on its own can appear as "Ivanov .", an empty surname leaves a leading space before the initials, and a record with neither surname nor name can show the literal word "null". These strings go straight to display, so users see the debris.

Every short format should contain only the parts that exist, without stray dots, spaces or "null". When the surname is null or empty, show the name and patronymic in full. Output for complete names must stay exactly the same.

The short format exists in three variants: the deprecated helper employeeShortReadableFormat, and the shortFormat extensions on EmployeeReadableNullable and EmployeeReadable. Each handles missing parts differently, and each has at least one combination where punctuation or a placeholder survives although the part it belongs to is absent. The common cause is that separators are attached without first checking that there is something on both sides of them.

The deprecated helper is the clearest case. It concatenates the surname, a space and the joined initials unconditionally, and joinToString appends its postfix even when the list is empty. So ("Ivanov", "", null) filters down to an empty list, the join still returns ".", and the result is "Ivanov .". The fix is to make the initials null when no parts remain and return the bare surname then, giving "Ivanov". The extension on EmployeeReadable already ends with a check of initials against null, so the helper follows a shape the file uses.

The nullable extension goes wrong on the other side. When surname is null it evaluates name plus an optional patronymic, and in Kotlin a null string on the left of a plus becomes the text "null". The name is probably nullable there just like the surname, so a null surname, null name and patronymic "petrovich" yield "null petrovich", and all three null yield "null". An empty name is no better: it gives " petrovich" with a leading space. With the new lines these cases give "petrovich", an empty string and "petrovich".

An empty surname is the remaining gap, and all three variants share it. The nullable extension compares only with null, so an empty surname falls through to the template and, with name "ivan" and patronymic "petrovich", produces " I.P.". The EmployeeReadable extension gives the same, and the helper gives " I. P.". The nullable version already has a rule for an absent surname, namely to show the name and patronymic in full, and I apply that rule to an empty surname as well. All three then return "ivan petrovich".

I considered simply trimming the results. That would remove the leading space but leave the lone dot and the "null" text, and it would strip whitespace that really belongs to a stored value. Showing bare initials for an empty surname is also possible, but "I.P." identifies nobody, and it would make an empty surname behave differently from a null one. Delegating to the matching full format avoids writing another join: with no surname, the full format is just the other parts separated by spaces. That relies on the full formats dropping null and empty parts, which is worth confirming in the tests.

In the nullable extension I copy surname into a local value first. The present code needs surname!! in its last branch, probably because the compiler cannot smart cast the property. With a local, isNullOrEmpty lets the later branches treat it as a non-null string, so the assertion goes away. The comment about a missing surname has to mention the empty case too, and the overview comment at the top should state the rule once for all the formats.

I leave the difference in spacing between the variants alone. The helper separates initials with ". ", so complete input still gives "Ivanov I. P.", and that separator is unchanged. I also do not treat whitespace-only parts as missing; the existing checks are about emptiness, and widening them would be a separate decision. No signature changes, so callers only notice different text where parts are missing.

Tests should pin each variant with complete input first, so the normal output cannot drift. After that come a surname with no other parts, an empty surname with name and patronymic, and an empty surname with only one of them. For the nullable extension I would add a null surname combined with a null name, an empty name and an empty patronymic, as well as everything null, which should give an empty string. The empty patronymic matters because "ivan" with "" currently ends in a trailing space and should become "ivan".

@@ -2,7 +2,8 @@
  * Builds display strings for an employee's surname, name and patronymic, either as a full name or
  * as a surname with initials. The deprecated functions on Employee route through the two top-level
  * helpers, while the EmployeeReadable and EmployeeReadableNullable extensions are separate
- * implementations of the same two formats.
+ * implementations of the same two formats. Null and empty parts are left out of every format, and
+ * a short format without a surname shows the name and patronymic in full.
  */
 package com.solvatec.core.presentation.formatters
 
@@ -28,13 +29,20 @@
 
 @Deprecated("Use EmployeeReadable.shortFormat()")
 fun employeeShortReadableFormat(surname: String, name: String, patronymic: String?): String {
+    // Initials need a surname to follow, so without one the other parts are shown in full:
+    // ("", "ivan", "petrovich") gives "ivan petrovich".
+    if (surname.isEmpty()) return employeeFullReadableFormat(surname, name, patronymic)
+
     // Each remaining part becomes its uppercased first letter, so ("Ivanov", "ivan", "petrovich")
-    // gives "Ivanov I. P.".
-    return surname + " " + listOfNotNull(name, patronymic)
+    // gives "Ivanov I. P.". An empty list becomes null, so no lone dot follows the surname.
+    val initials = listOfNotNull(name, patronymic)
         .filter { it.isNotEmpty() }
-        .joinToString(separator = ". ", postfix = ".") { postfix ->
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ". ", postfix = ".") { postfix ->
             postfix.firstOrNull()?.toString()?.uppercase() ?: ""
         }
+
+    return if (initials != null) "$surname $initials" else surname
 }
 
 fun EmployeeReadableNullable.shortFormat(): String {
@@ -47,11 +55,13 @@
             postfix.firstOrNull()?.toString()?.uppercase() ?: ""
         }
 
-    // With no surname, the name and patronymic are shown in full rather than as initials;
-    // otherwise the surname is followed by initials when there are any.
-    return if (surname == null) name + (patronymic?.let { " $it" } ?: "")
-    else if (initials != null) "$surname $initials"
-    else surname!!
+    // With a null or empty surname, the name and patronymic are shown in full rather than as
+    // initials, and whichever of them is missing is left out; otherwise the surname is followed by
+    // initials when there are any.
+    val familyName = surname
+    return if (familyName.isNullOrEmpty()) fullFormat()
+    else if (initials != null) "$familyName $initials"
+    else familyName
 }
 
 fun EmployeeReadableNullable.fullFormat(): String {
@@ -69,7 +79,10 @@
         }
 
     // Example: surname "Ivanov" with an empty name and a null patronymic returns just "Ivanov".
-    return if (initials != null) "$surname $initials" else surname
+    // With an empty surname, the name and patronymic are shown in full rather than as initials.
+    return if (surname.isEmpty()) fullFormat()
+    else if (initials != null) "$surname $initials"
+    else surname
 }
 
 fun EmployeeReadable.fullFormat(): String {
